This context can only carry a string or a boolean, yet the boolean is already sent to the delegate as an int. There is no way to hand it an ordinary int, so anyone with a numeric value has nowhere to put it. Adding it would mean copying the check, flag and cast dance a third time, on top of the two near-identical switches that exist today. The context should accept an int as its single value, with the same one-value rule, field name, nullable flag and kind-based delegate choice as the existing add methods.

Today the class exposes two add methods, `addString` and `addBoolean`. Each switches on `kind`, and each repeats the same three steps inside both branches. It throws `EncodeException` if `written` is already set, then sets `written`, then casts `delegate` to `FieldEncoder` for kind 0 or `FieldWriter` otherwise and calls the matching write with `name` and `nullable`. The boolean path already calls `writeInt` with `z ? 1 : 0`. So both delegate types clearly know how to write an int for a field, but the context gives callers no way to reach that write with any value other than 1 or 0.

That gap matters because the context exists to forward exactly one value. A numeric value is the most obvious thing after a string. Today a caller holding an int either cannot use this context at all or has to squeeze the value through a boolean, which throws away everything except zero versus non-zero. The fix is to accept an int directly.

The straightforward way would copy the `addBoolean` switch once more, with `value` in place of `z ? 1 : 0`. That gives six copies of the same guard, each with its own message literal. Any later change to the rule, such as the message text or when the flag is set, would have to be made everywhere. Instead I pull the guard into one private helper, `markWritten`. It throws the same `EncodeException` with the same message and sets `written` before returning. I also pull the int write into `writeIntValue`, which calls `markWritten` and then switches on `kind` to pick the cast. `addBoolean` and the new `addInt` both go through `writeIntValue`. `addString` calls `markWritten` and then does its own switch. String and int are different delegate calls, so one generic write helper would need an extra indirection that this small class does not need.

The ordering matters and has to survive the reshaping. The existing comment explains that the flag is set before the delegate writes, so a delegate that throws still blocks any retry on this context. `markWritten` keeps that order. It runs before the cast and before the delegate call, so a failing write still leaves `written` true. That comment moves into the helper, where the ordering now lives. The comment "Mirrors addString: only the delegate cast differs between the branches" stops being true once `addBoolean` just delegates, so it becomes a short note on why a boolean goes out as an int. The class header also has to mention ints, because it currently lists only what a boolean becomes.

The check still comes before the cast. A context whose delegate has the wrong type and that has already been written still throws `EncodeException` on a second add, not `ClassCastException`, just as before. On a first add with a mismatched delegate, the cast still fails, because `markWritten` only touches the flag. The flag is set by then, which matches today's behaviour where `written = true` also precedes the cast. Because `written` is shared, mixing kinds is still caught: `addString("a")` followed by `addInt(7)` writes the string once and then throws, and the delegate never sees the 7.

Concrete cases help here. With kind 0, `name` set and `nullable` false, `addBoolean(true)` today calls `writeInt(name, 1, false)` on the `FieldEncoder`. After the change it does exactly the same through `writeIntValue(1)`. A new call `addInt(42)` on a fresh context of kind 0 calls `writeInt(name, 42, false)` on the `FieldEncoder`. With any other kind, such as 3, the same call goes to `FieldWriter.writeInt(name, 42, false)`. Calling `addInt(5)` again on either context throws "Cannot encode a second value in the ValueEncoderContext".

I declare `addInt` without `@Override`. I only know that the interface declares `addString` and `addBoolean`, since those carry the annotation already. Whether `EncoderContext` has an int method still has to be checked. If it does and its signature matches, the public final method implements it anyway. If it does not, the method is simply an extra public entry point. It returns `EncoderContext` and `this` like its siblings, so chaining works the same way. Nothing that exists is renamed: `delegate`, `kind`, `name`, `nullable` and `written` stay public with the same meaning, and the two existing methods keep their signatures, results and exceptions.

`markWritten` declares `throws EncodeException`. Both existing methods already throw that type from bodies declared `throws IOException`, so it is either unchecked or an `IOException`. Either way, the declaration compiles and callers see no new checked exception.

A test should pin down several things. `addInt` forwards the exact value, name and nullable flag to a `FieldEncoder` for kind 0 and to a `FieldWriter` for any other kind. `addBoolean` still sends 1 and 0. Any second add across the three methods throws with the existing message and leaves the delegate with a single write. A delegate that throws on the first write still causes the next add to fail with `EncodeException`.

@@ -2,8 +2,8 @@
  * Encoder context that accepts exactly one value and forwards it to its delegate under the current
  * field name and nullable flag. The kind fixed at construction picks the delegate's type: 0 means
  * FieldEncoder and any other value FieldWriter, and a delegate of the other type fails the cast on
- * the first add. A second add of any kind throws EncodeException, and a boolean is written as the
- * int 1 or 0.
+ * the first add. Strings, booleans and ints are accepted; a second add of any kind throws
+ * EncodeException, and a boolean is written as the int 1 or 0.
  */
 package app.core;
 
@@ -38,48 +38,52 @@
 
     @Override
     public final EncoderContext addString(String value) throws IOException {
+        markWritten();
         switch (kind) {
-            case 0: {
-                if (this.written) {
-                    throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // The flag is set before the delegate writes, so a write that throws still blocks
-                // any retry on this context.
-                this.written = true;
+            case 0:
                 ((FieldEncoder) this.delegate).writeString(this.name, value, this.nullable);
-                return this;
-            }
-            default: {
-                if (this.written) {
-                    throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
+                break;
+            default:
                 ((FieldWriter) this.delegate).writeString(this.name, value, this.nullable);
-                return this;
-            }
+                break;
         }
+        return this;
     }
 
     @Override
     public final EncoderContext addBoolean(boolean z) throws IOException {
-        // Mirrors addString: only the delegate cast differs between the branches.
+        // Neither delegate type has a boolean write, so a boolean goes out as the int 1 or 0.
+        writeIntValue(z ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Adds an int as the single value of this context, under the same one-value rule, name and
+     * nullable flag as the other add methods.
+     */
+    public final EncoderContext addInt(int value) throws IOException {
+        writeIntValue(value);
+        return this;
+    }
+
+    private void writeIntValue(int value) throws IOException {
+        markWritten();
         switch (kind) {
-            case 0: {
-                if (this.written) {
-                    throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                ((FieldEncoder) this.delegate).writeInt(this.name, z ? 1 : 0, this.nullable);
-                return this;
-            }
-            default: {
-                if (this.written) {
-                    throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                ((FieldWriter) this.delegate).writeInt(this.name, z ? 1 : 0, this.nullable);
-                return this;
-            }
+            case 0:
+                ((FieldEncoder) this.delegate).writeInt(this.name, value, this.nullable);
+                break;
+            default:
+                ((FieldWriter) this.delegate).writeInt(this.name, value, this.nullable);
+                break;
         }
     }
+
+    private void markWritten() throws EncodeException {
+        if (this.written) {
+            throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        // The flag is set before the delegate writes, so a write that throws still blocks any
+        // retry on this context.
+        this.written = true;
+    }
 }
